The flash message dialog takes its item from the shared AppState slot every time its view is built. When the screen rotates, it shows whatever that slot holds at that moment. That may be a different item, or nothing at all. When the slot is empty, view setup fails halfway and leaves buttons that do nothing. The dialog should stay bound to the item it was opened for, across configuration changes and a process restart. When the item itself cannot be recovered, it should still show the saved text and let the user close it.

Right now the item is fetched inside onCreateView. The code assigns AppState.getInstance().shareData to dataVO and immediately reads cid, type, title, textSubtype and appIcon from it. onCreateView runs every time the view is rebuilt, for example after a rotation, so each rebuild looks at the shared slot again. The comment above that assignment admits the failure mode: if shareData is null, getCid throws, the catch logs the exception, and the method returns a half-built rootView. In that view the buttons have no listeners and the description text is never set.

That gives two concrete problems. First, suppose another flash message replaces shareData while this dialog is up, and the device then rotates. The recreated view shows the new item, and the open button opens the new item, even though the user was looking at the old one. Second, after the process is killed and restored, AppState is a fresh singleton and shareData is most likely null. The restored dialog is then blank and unresponsive. Only the back key closes it.

The root cause is that the fragment does not own its item. It borrows the item from global state at the wrong moment and repeatedly. The fix is to take the item once, when the fragment is first created, and keep it for the life of the fragment. onCreate is the natural place. GridActivity builds the fragment through newInstance and most likely fills shareData just before showing it, so onCreate still reads the slot at essentially the same moment the old onCreateView did.

Keeping the DataVO object across a rotation is the harder part. The only DataVO calls the class relies on are the five getters and the no-argument constructor. I cannot count on the object being Parcelable or Serializable, and I should not invent setters. So I retain the fragment instance with setRetainInstance(true). The dataVO reference then survives configuration changes without any serialization. I considered a newInstance overload that takes a DataVO as an argument, but that pushes the same serialization question into the arguments Bundle and changes how GridActivity creates the dialog. Retaining the instance leaves newInstance and every caller untouched.

A retained support DialogFragment has a well-known problem. When the view is torn down on rotation, the dialog's dismiss message fires and the dialog closes itself. The usual remedy is an onDestroyView override that clears the dismiss message with setDismissMessage(null) when getDialog() is non-null and getRetainInstance() is true, then calls super. I need that here, or retaining would simply make the dialog vanish on rotation. onAttach already stores the new activity in context on every attach, and onCreateView rebinds rootView, imageThumbLayout and the buttons each time. The retained instance therefore never keeps pointers into the old activity's views once the new view exists.

Retaining does not help after process death. For that case I save the five displayed strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. Those strings are enough to rebuild what the user saw, but not enough to open the content. openContentWithCascade needs the real DataVO, and a fresh new DataVO() would open an empty item. I therefore track whether dataVO holds the genuine item with a boolean, hasItem. It becomes true only when onCreate finds a non-null shareData on first creation. Because a retained fragment does not run onCreate again on rotation, the flag and the object carry over together.

With that flag, onCreateView no longer touches AppState at all. It logs the title as before and builds the view from the fields. The choice of layout gains one condition: when hasItem is false, the two-button layout is hidden and the single OK layout is shown, exactly as for plain text items. The existing rule stays inside the parentheses unchanged. Text items whose subtype is not "app_noti" still get the OK button, and everything else with a real item keeps the layout's default buttons.

The image load also needs a condition. When shareData was null on first creation, nothing but nulls is saved or restored, so cid and appIcon are both null. Loading would then request the cache id "lstimg_null" with a null URL. I only call loadImage when there is an item or a saved cid. For a real item the call is identical to today's, even if its cid happens to be null. The restored case still loads "lstimg_" plus the saved cid from the same appIcon, most likely from the "/ListImages" cache. The loader probably handles a null URL by showing the bell fallback, but that still has to be checked, and skipping the call avoids depending on it.

In onClick, the open branch now runs its body only when hasItem is true, and the fall-through to getDialog().dismiss() remains. The open button is hidden whenever hasItem is false, so this guard should never fire in practice. It just keeps a stray click from opening an empty DataVO and saving "cidInfoPref" player preferences under a null cid. The comment that opening also closes the dialog stays accurate. selectedIndex, fromFavoriteApps and isFirstLaunch are passed exactly as before.

Here are two examples. Under the present lines, dialog A is showing, shareData is then set to item B, and the device rotates. onCreateView re-reads shareData, so descriptionView shows B's title and open opens B. Under the new lines, rotation keeps the same instance. dataVO and title are still A's, descriptionView shows A's title, and open opens A.

Second, a text item with subtype "app_noti" is showing two buttons when the process dies. Today the restore hits a null shareData, getCid throws, and the dialog is blank with dead buttons. With the change, onCreate reads cid, type, title, textSubtype and appIcon back from the bundle and hasItem stays false. The dialog shows the saved title with only the OK button, which dismisses it.

A few edge cases remain. If shareData is null on the very first creation, the dialog now shows an empty description with a working OK button instead of throwing. The catch in onCreateView stays for other failures. onSaveInstanceState writes nulls harmlessly when the fields are null. The header comment, the dataVO field comment and the comment about the null shareData case all describe reading shareData in onCreateView, so each of them has to be rewritten to match.

For callers nothing changes. GridActivity still calls newInstance and finds the dialog by the "Flash Message" tag, and HomeJobTest's lookup by the same tag still returns this fragment. The only difference a caller would notice is that the dialog now survives rotation and keeps showing the item it was opened with.

Tests should pin down a few things. Changing shareData after the dialog is shown, then recreating the activity, must leave the original title and open target in place. Restoring from a saved state with no item must show the saved title and only the OK layout. Null shareData at first show must still give a dialog that OK dismisses. The existing rule for "text" versus "app_noti" button layouts must be unchanged for real items.

@@ -1,7 +1,11 @@
 /*
  * Shows one content item as a dialog: its title as the text, its icon as an image, and either open
  * and close buttons or a single OK button. onAttach must run first, because onCreateView uses the
- * stored context. onCreateView reads the item from AppState's shareData and fills the views.
+ * stored context. The item is taken from AppState's shareData once, when the fragment is first
+ * created, and kept for the life of the fragment: the instance is retained across configuration
+ * changes and the displayed fields are saved with the instance state. If the fragment comes back
+ * without the item itself, only the OK button is offered. onCreateView fills the views from the
+ * kept item.
  * Pressing open makes the item AppState's current data, saves player preferences, opens the
  * content and then falls through to dismiss the dialog; close and OK only dismiss it.
  * onImageLoaded puts a loaded bitmap into the thumbnail.
@@ -62,10 +66,20 @@
     String textSubtype;
     String cid;
     /**
-     * Replaced in onCreateView by whatever AppState's shareData holds, and that object is what
-     * onClick opens.
+     * Set once in onCreate to whatever AppState's shareData holds at that moment, and that object
+     * is what onClick opens. It survives configuration changes because the instance is retained.
      */
     private DataVO dataVO = new DataVO();
+    /**
+     * True once dataVO holds the item this dialog was shown for. It stays false when shareData was
+     * null at creation, or when only the saved fields came back after the process was restarted.
+     */
+    private boolean hasItem = false;
+    private static final String STATE_CID = "flash_cid";
+    private static final String STATE_TYPE = "flash_type";
+    private static final String STATE_TITLE = "flash_title";
+    private static final String STATE_TEXT_SUBTYPE = "flash_text_subtype";
+    private static final String STATE_APP_ICON = "flash_app_icon";
     private ImageThumbLayout imageThumbLayout;
 
     public static FlashMessageFragment newInstance() {
@@ -80,6 +94,47 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 leaves the dialog on its default theme.
         setStyle(STYLE_NORMAL, 0);
+        // Keep this instance, and with it the item, across configuration changes.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // The process was restarted: only the displayed fields came back, not the item itself.
+            cid = savedInstanceState.getString(STATE_CID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            textSubtype = savedInstanceState.getString(STATE_TEXT_SUBTYPE);
+            appIcon = savedInstanceState.getString(STATE_APP_ICON);
+        } else {
+            DataVO sharedData = AppState.getInstance().shareData;
+            if (sharedData != null) {
+                dataVO = sharedData;
+                cid = dataVO.getCid();
+                type = dataVO.getType();
+                title = dataVO.getTitle();
+                textSubtype = dataVO.getTextSubtype();
+                appIcon = dataVO.getAppIcon();
+                hasItem = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT_SUBTYPE, textSubtype);
+        outState.putString(STATE_APP_ICON, appIcon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its view is torn down on
+        // a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,18 +159,8 @@
             final ImageLoader imageLoader = new ImageLoader(context);
 
 
-            // The dialog shows whatever AppState holds when the view is created. If shareData is
-            // null, the next call throws, the catch logs it, and the buttons are left without
-            // listeners.
-            dataVO = AppState.getInstance().shareData;
-
-
-            cid = dataVO.getCid();
-            type = dataVO.getType();
-            title = dataVO.getTitle();
-            textSubtype = dataVO.getTextSubtype();
-            appIcon = dataVO.getAppIcon();
-
+            // The fields were taken in onCreate, so recreating the view shows the same item even if
+            // AppState has moved on since.
             AppUtils.logMessage("e", "Flash Fragment", title);
 
             openButton = (Button) rootView.findViewById(R.id.openButton);
@@ -142,18 +187,21 @@
             // The item's title goes into the description view; titleView only gets a font here.
             descriptionView.setText(title);
 
-            // Only text items whose subtype is not "app_noti" switch to the single OK button. A
-            // text item with subtype "app_noti", or an item of any other type, keeps the layout's
-            // default buttons.
-            if ("text".equalsIgnoreCase(type) && !"app_noti".equalsIgnoreCase(textSubtype)) {
+            // Without the item there is nothing to open, so only the OK button is offered.
+            // Otherwise only text items whose subtype is not "app_noti" switch to the single OK
+            // button. A text item with subtype "app_noti", or an item of any other type, keeps the
+            // layout's default buttons.
+            if (!hasItem || ("text".equalsIgnoreCase(type) && !"app_noti".equalsIgnoreCase(textSubtype))) {
                 twoButtonLayout.setVisibility(View.GONE);
                 okButtonLayout.setVisibility(View.VISIBLE);
             }
 
 
             // The cache id is "lstimg_" followed by the content id, and R.drawable.bell is passed
-            // as the fallback image.
-            imageLoader.loadImage(imageThumbLayout, "lstimg_" + cid, appIcon, 0, 0, 756, false, R.drawable.bell, false, false, "/ListImages");
+            // as the fallback image. Nothing is loaded when there is neither an item nor a saved id.
+            if (hasItem || cid != null) {
+                imageLoader.loadImage(imageThumbLayout, "lstimg_" + cid, appIcon, 0, 0, 756, false, R.drawable.bell, false, false, "/ListImages");
+            }
 
 
             openButton.setOnClickListener(this);
@@ -177,13 +225,16 @@
 
         switch (v.getId()) {
             case R.id.openButton: {
-                AppState.getInstance().currentData = dataVO;
-                AppState.getInstance().lastTitle = cid;
-                // The private "cidInfoPref" preferences file is passed to savePlayerPrefs together
-                // with the item's cid and selectedIndex.
-                SharedPreferences cidInfoPref = context.getSharedPreferences("cidInfoPref", Context.MODE_PRIVATE);
-                AppUtils.savePlayerPrefs(context, cidInfoPref, cid, "", selectedIndex, null);
-                AppUtils.openContentWithCascade(dataVO, selectedIndex, context, fromFavoriteApps, isFirstLaunch);
+                // Without the item there is nothing to open; the dialog is only closed.
+                if (hasItem) {
+                    AppState.getInstance().currentData = dataVO;
+                    AppState.getInstance().lastTitle = cid;
+                    // The private "cidInfoPref" preferences file is passed to savePlayerPrefs
+                    // together with the item's cid and selectedIndex.
+                    SharedPreferences cidInfoPref = context.getSharedPreferences("cidInfoPref", Context.MODE_PRIVATE);
+                    AppUtils.savePlayerPrefs(context, cidInfoPref, cid, "", selectedIndex, null);
+                    AppUtils.openContentWithCascade(dataVO, selectedIndex, context, fromFavoriteApps, isFirstLaunch);
+                }
             }
             // opening the content also closes the dialog
             case R.id.closeButton:
